The demand and activity records in the discovery page model each declare their own id field, with an identical getter and setter pair copied into both. The id should be defined once and shared by both records, so the two cannot drift apart. Callers and JSON parsing of the page data must keep working exactly as they do now.

Today foundSubxuqiulist and foundSubhuodonglist each open with a private String id and carry the same getId and setId bodies, word for word. The file's header comment even says the record types share no base type although names like id repeat. The two records also repeat title, content and numof. The id pair is the most obviously identical piece, because in both records it is the first field and the first accessor. So I start there and keep this step narrow. Moving the other shared fields can follow once this shape has settled.

I want a small static nested base record, foundSubbase, that holds id with its getter and setter, and both records extend it. I considered having the activity record extend foundSubimglist to reuse pic. That would make an activity "be" a carousel image, which misstates what the types mean. A separate base named for what the two records actually share reads more honestly. I leave foundSubgongyinglist out for now. It has an id too, but it shares nothing else with the other two. Folding it in would widen the step without the same payoff.

Callers notice nothing. The fragment reads entries through mymodle.getXuqiulist().get(j) and calls getTitle, getContent and getCreatetime on them, and it probably uses getId on xuqiuModle for navigation. getId is still a public method on FoundModle.foundSubxuqiulist, now inherited, so every such call compiles and returns the same value. The adapters are typed on FoundModle.foundSubhuodonglist and FoundModle.foundSubgongyinglist, and both type names stay as they are. The page is filled by ZGsonUtil's json2Bean into FoundModle.class. Gson's reflective binding walks up the class hierarchy, so a JSON key "id" still lands in the inherited field. The subclasses must not redeclare id, because Gson rejects duplicate field names in a hierarchy, and removing them is exactly what this change does. The field comments that count fields ("Eleven", "Nine") become wrong and need updating to ten and eight besides the inherited id. The header's "share no base type" sentence needs rewording too.

Take an example. A demand entry {"id":"7","title":"t"} currently gives a foundSubxuqiulist whose own id is "7", so getId returns "7". Afterwards the same JSON fills foundSubbase's id, and getId still returns "7" while getTitle still returns "t". An activity entry {"id":"12","pic":"a.png"} gives getId "12" and getPic "a.png" both before and after. An entry with no id key leaves id null in both cases.

A test should deserialize a small FoundModle JSON through Gson with one demand and one activity, each carrying an id. It should assert that getId returns those strings, so the inherited binding is pinned down. It should also check that both records are instances of foundSubbase.

@@ -1,8 +1,9 @@
 /*
  * Groups four lists of nested records, where each record is a set of string fields with a getter
  * and setter each. Getters return the stored list itself, not a copy, so changes made through it
- * show here, and a list that is never set stays null. The four record types share no base type,
- * even where field names such as id, pic, title and content repeat. Nothing here parses, checks or
+ * show here, and a list that is never set stays null. The demand and activity records inherit id
+ * from one shared base record; other repeated names such as pic, title and content are still
+ * declared per type. Nothing here parses, checks or
  * converts a value, so fields that look numeric or date-like stay text.
  */
 package com.talrazo.found;
@@ -114,13 +115,25 @@
         }
     }
 
+    // 需求与活动共用的编号
+    public static class foundSubbase {
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
     // 需求
-    public static class foundSubxuqiulist {
-        /**
-         * Eleven string fields. createtime and etime are kept exactly as given, with no date
-         * parsing in this class.
-         */
-        private String id;
+    public static class foundSubxuqiulist extends foundSubbase {
+        /**
+         * Ten string fields besides the inherited id. createtime and etime are kept exactly as
+         * given, with no date parsing in this class.
+         */
         private String title;
         private String headimgurl;
         /**
@@ -139,14 +152,6 @@
         private String follow;
         private String reply;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -229,12 +234,11 @@
     }
 
     // 活动
-    public static class foundSubhuodonglist {
-        /**
-         * Nine string fields. numof here is separate from the numof field in the record type
-         * above.
-         */
-        private String id;
+    public static class foundSubhuodonglist extends foundSubbase {
+        /**
+         * Eight string fields besides the inherited id. numof here is separate from the numof
+         * field in the record type above.
+         */
         private String pic;
         private String title;
         private String content;
@@ -247,14 +251,6 @@
         private String heat;
         private String numof;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getPic() {
             return pic;
         }
